Each time a new MainActivity instance starts its thumbnail scan, it renders the first page of every PDF on the device again, even when Constants.mapBitmapHome already holds a good thumbnail from earlier in the same process. If the previous instance's scan is still running, both work through the same files at once. On a large library that is a lot of wasted work. A scan should only render PDFs whose thumbnail is missing or whose file has changed since it was drawn, and overlapping scans should not repeat each other's work. Calling createImage directly must still always render.

The expensive work here is the background thumbnail scan. getAllBitMap checks the storage permission and count, then launches a coroutine on Dispatchers.IO that takes every entry from queryPdfFilesFromDevice and passes it to createImage. For each one, createImage builds a PdfiumCore, opens the file, draws page 0 into a 150×150 area and stores the bitmap in Constants.mapBitmapHome under the path. Nothing along that route asks whether a usable bitmap is already there.

The only guard is count, and it belongs to the activity instance. Its comment says so plainly: a new instance starts at 0 and scans again. The map it fills is reached through Constants, so it presumably outlives the instance, which means the results survive while the knowledge that they exist does not. That mismatch is the cause of the waste, and making count static would be the wrong cure, because then a PDF added or modified later would never get a fresh thumbnail until the process restarts.

Say the query returns 40 PDFs that all render properly, and the activity is then recreated in the same process. With the present code the second scan calls createImage 40 times, builds 40 PdfiumCore objects and replaces 40 bitmaps with identical ones. With the new check it looks at 40 files, finds every one current and renders none. Only a cheap metadata lookup per file remains.

To decide whether a thumbnail is current I need something that describes the file as it was when drawn. A mere presence check on the map would be fastest, but it would freeze the thumbnail of a document rewritten in place at the same path, and today's rescan does pick that up. So I keep the last modified time and the length of the file for each rendered path, and compare both with the file on disk.

As an example, a file of 20,480 bytes with modification time 1,700,000,000,000 is rendered once and those two values are remembered. On the next scan the same pair comes back and the file is skipped. If it is then rewritten to 24,576 bytes, the pair differs and it is rendered again. The present code renders it in both cases. A rewrite that preserves both time and length goes unnoticed, which I accept as very unlikely for a PDF.

I considered taking the values from the PdfConverted that the query produces, since it already carries a size. Media store rows can lag behind the file system, though, and the render reads the file itself, so asking the file is the more honest source. It costs a couple of metadata calls, which are small next to opening and rasterising a document.

The check also requires that the map still holds a bitmap for the path. Other code can reach that map, and it may well remove an entry, for instance when a document is deleted or renamed; I have not confirmed that it does. If I trusted the remembered pair alone, such a path would stay without a thumbnail for the rest of the process. Requiring both makes a missing bitmap always lead to a render.

The moment at which the pair is read matters. I take it before the descriptor is opened, and store it only after the bitmap is in the map. If the file changes halfway through rendering, the remembered pair describes the older state, so the next scan sees a difference and draws it again. Reading it afterwards could mark a stale picture as current, which is the one mistake this scheme must not make.

Files that fail to open or render deserve a thought. They never reach the point where the pair is recorded, so each scan tries them again, as it does now. Remembering failures would save a little more work for damaged or locked documents, but a temporary failure would then stick until the file changed. I prefer to keep the retry. A path whose file no longer exists still ends at the existing exists check and stores nothing.

The second source of waste is overlap. The coroutine scope is independent of the activity lifecycle, so a scan keeps going after its activity is gone. Suppose there are 10 PDFs and a new instance starts its scan while the old one is on the third. Today both run to the end and 20 renders happen. The currency check alone would not settle this, because once the second scan catches up, the two could pick the same unfinished file.

I solve that with one coroutine mutex shared by all instances and held for the whole scan. The later scan suspends until the earlier one finishes, then runs its own query and skips what is already current, so the example costs 10 renders. Suspending does not tie up an IO thread the way a blocking lock would. Cancelling the old scan on destroy is the alternative, but it would stop work that today continues in the background, and I see no need for that change. If a scan throws, withLock still releases the mutex.

createImage is public and takes a PdfConverted, so other code may call it after writing a document. I leave its signature alone and let it render unconditionally, moving the body into a private function that receives the path and a PdfiumCore. The scan creates one PdfiumCore and uses it for all its files instead of one for each. A direct call also records the file's pair, so a following scan does not repeat it. Because such a call can come from any thread, the record is a ConcurrentHashMap. Direct calls do not take the mutex, so one could still coincide with a scan on the same file; as long as the file does not change in the meantime, the result is a redundant render, never a wrong one.

queryPdfFilesFromDevice stays as it is. ViewPdfFragment feeds its result straight into a sort, so it has to go on returning the full list, including files the scan would skip. Files are still visited in query order. The comments on the file, on count and on the scan all say or imply that everything is rendered again, so they need to change along with the behaviour.

A test should pin down four things. A second scan over unchanged files leaves the very same Bitmap instances in the map. Changing a file's length or modification time replaces only that file's bitmap. Removing an entry from the map brings it back on the next scan. Calling createImage on a current file still replaces its bitmap. For overlap, starting a second instance's scan during the first should leave each file rendered once. These probably need an instrumented test, since pdfium is native code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single activity. On creation it sets up analytics, the ad SDKs, the app-open ad
  * manager, EventBus, Remote Config and the billing client, then after one second renders a 150×150
- * first-page thumbnail of every PDF that MediaStore reports into Constants.mapBitmapHome. Banners
+ * first-page thumbnail into Constants.mapBitmapHome for every PDF that MediaStore reports and that
+ * has no current thumbnail there yet. Banners
  * run through showBanner and loadBanner, and the ad path they choose reads flags that
  * getDataRemoteConfig writes into Constants only when its fetch completes. Events from the
  * app-open ad flow open the purchase dialog, and a purchase goes through buyIAP,
@@ -66,12 +67,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -102,7 +106,8 @@
     /**
      * Guards getAllBitMap so the thumbnail scan starts at most once per activity instance. It is
      * incremented before the coroutine launches, so a second call made while the first scan is
-     * still running does nothing. A new activity instance starts again at 0 and scans again.
+     * still running does nothing. A new activity instance starts again at 0 and scans again, but
+     * that scan renders only the files whose thumbnail is missing or out of date.
      */
     var count = 0
     /**
@@ -230,7 +235,10 @@
 
     /**
      * The scan runs on Dispatchers.IO in a new CoroutineScope that is independent of the activity
-     * lifecycle. Files are rendered one after another in the order the query returns them.
+     * lifecycle. Files are visited one after another in the order the query returns them, and a
+     * file is rendered only when hasCurrentThumbnail finds nothing usable for it. A scan that an
+     * earlier activity instance left running is waited for first, so the later scan can skip
+     * everything the earlier one has rendered.
      */
     @SuppressLint("Range", "ServiceCast")
     fun getAllBitMap() {
@@ -238,8 +246,15 @@
             if (count == 0) {
                 count++
                 CoroutineScope(Dispatchers.IO).launch {
-                    queryPdfFilesFromDevice().forEach {
-                        createImage(it)
+                    // Waiting here suspends the coroutine and does not block an IO thread.
+                    thumbnailScanLock.withLock {
+                        // One PdfiumCore serves every file of this scan.
+                        val pdfiumCore = PdfiumCore(this@MainActivity)
+                        queryPdfFilesFromDevice().forEach {
+                            if (!hasCurrentThumbnail(it.path)) {
+                                renderThumbnail(it.path, pdfiumCore)
+                            }
+                        }
                     }
                 }
             }
@@ -261,18 +276,28 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Renders the thumbnail on every call, even when the stored one is still current. Skipping
+     * current files is left to the scan in getAllBitMap.
+     */
+    fun createImage(pdfConverted: PdfConverted) {
+        renderThumbnail(pdfConverted.path, PdfiumCore(this))
+    }
+
+    /**
      * Opens the file read-only and draws page 0 into a 150×150 area starting at (0,0). The bitmap
-     * is stored under the file's path, replacing any earlier thumbnail for that path. A missing
-     * file stores nothing. Any exception also stores nothing, and the catch releases whatever had
-     * been opened.
-     */
-    fun createImage(pdfConverted: PdfConverted) {
+     * is stored under the file's path, replacing any earlier thumbnail for that path, and the
+     * file's stamp is recorded with it. A missing file stores neither. An exception while opening
+     * or rendering also stores neither, and the catch releases whatever had been opened.
+     */
+    private fun renderThumbnail(path: String, pdfiumCore: PdfiumCore) {
         var mFileDescriptor: ParcelFileDescriptor? = null
         var pdfDocument: PdfDocument? = null
-        val pdfiumCore = PdfiumCore(this)
         try {
-            val fileCheck = File(pdfConverted.path)
+            val fileCheck = File(path)
             if (fileCheck.exists()) {
+                // Read before the file is opened. If the file changes during rendering, the stamp
+                // no longer matches it and the next scan renders it again.
+                val stamp = stampOf(fileCheck)
                 mFileDescriptor = ParcelFileDescriptor.open(
                     fileCheck,
                     ParcelFileDescriptor.MODE_READ_ONLY
@@ -293,8 +318,10 @@
                     150
                 )
                 // Written from the IO coroutine, keyed by the same path the query returned.
-                Constants.mapBitmapHome[pdfConverted.path] =
-                    screenBitmap
+                Constants.mapBitmapHome[path] = screenBitmap
+                // Recorded only once the bitmap is in place, so a file that failed to render is
+                // tried again by the next scan.
+                thumbnailStamps[path] = stamp
                 pdfiumCore.closeDocument(pdfDocument)
             }
         } catch (e: Exception) {
@@ -680,6 +707,36 @@
     companion object {
         private lateinit var context: Context
         private var logger: FirebaseAnalytics? = null
+
+        /**
+         * Describes a file as it was when its thumbnail was drawn. A file rewritten at the same
+         * path gets a different stamp unless both values happen to stay the same.
+         */
+        private data class ThumbnailStamp(val lastModified: Long, val length: Long)
+
+        /**
+         * Stamps of the rendered files, keyed by the same path as Constants.mapBitmapHome. It is
+         * concurrent because createImage may be called from any thread while a scan is running.
+         */
+        private val thumbnailStamps = ConcurrentHashMap<String, ThumbnailStamp>()
+
+        /**
+         * Held for the whole of a scan, so scans of different activity instances run one after
+         * the other.
+         */
+        private val thumbnailScanLock = Mutex()
+
+        private fun stampOf(file: File) = ThumbnailStamp(file.lastModified(), file.length())
+
+        /**
+         * True when a bitmap is stored for the path and the file has not changed since it was
+         * drawn. The bitmap is checked as well as the stamp, so an entry that was removed from
+         * the map is rendered again.
+         */
+        private fun hasCurrentThumbnail(path: String): Boolean =
+            Constants.mapBitmapHome[path] != null &&
+                thumbnailStamps[path] == stampOf(File(path))
+
         private fun getLog(): FirebaseAnalytics? {
             if (logger == null) {
                 // context has a non-null type, so let always runs its block once getLog reaches
